On the question detail screen, a server reply is read according to whichever request was sent last, not according to the request it actually answers. If the bottom-of-scroll event fires while the first load is still pending, the detail reply is treated as a bare page and the question header stays empty. If a best-answer confirmation overlaps a pending page request, the page reply can be taken for the best-answer result and close the screen. Each reply should always be handled as the answer to its own request, whatever order requests are sent or answered in.

Today every request on this screen is sent with the same Handler, and the handler decides how to parse a reply by reading the private field function at the moment the reply arrives. Three places write that field. getDetailQuesiton sets FUNCTION_INDEX. onLoadMore sets FUNCTION_LIST. The confirm button of the best-answer dialog sets FUNCTION_BEST. The class comment says so openly: the shared field is set just before each request. This only works if at most one request is ever in flight and nothing writes the field between sending a request and getting its reply. Neither holds.

The first way it breaks is in onLoadMore. It assigns function = FUNCTION_LIST before it branches, so even the branches that send nothing change how the next reply will be read. While the first load is pending the list is empty. If the scroll view reports the bottom in that window, onLoadMore shows the no-data toast, stopAnimation clears isLoad, and function is left at FUNCTION_LIST. When the detail reply then arrives with error_code 0, the handler takes the FUNCTION_LIST branch. action is ACTION_LOADING, so data.responses is appended, but initData is never called. The time, status, text and images of the question stay blank, and QuestionDetailInfo.questionDetailInfo is never set. Whether the bottom event can come that early probably depends on how BottomScrollView measures its content. The code does nothing to prevent it either way.

The second way it breaks is an overlap between paging and the best-answer action. Suppose ten replies are listed. onLoadMore requests page 10 / 5 + 1 = 3 and isLoad stays true. Before that reply arrives, the user taps the status label on a row and confirms, so function becomes FUNCTION_BEST and a second request goes out on the same handler. If the page reply comes back first with error_code 0, it is parsed in the FUNCTION_BEST branch. The best-answer success toast is shown and finish() closes the screen, although the best answer may not have been set at all. The page itself is thrown away. Even in the harmless order, the best reply runs stopAnimation, which clears isLoad while the page request is still pending. A further bottom event can then send a duplicate page request.

The root cause is that the kind of request is state of the activity rather than of the request. The fix that follows from the code is to bind the kind to the Handler itself. MyPostRequest already takes a Handler argument for every call, so I can hand each call a handler that knows what it is waiting for. I plan one small inner Handler class that takes the kind at construction and keeps it in a final field. There will be three instances, one each for the detail load, further pages and the best-answer request. The existing constants FUNCTION_INDEX, FUNCTION_LIST and FUNCTION_BEST become the values those instances carry. The activity field function goes away entirely. Once it is gone, no write anywhere can redirect a reply that is already in flight.

I considered simpler alternatives that the code suggests. One is to move the function assignment in onLoadMore into the branch that actually sends the request. That fixes the first-load case but not the best-answer overlap. Another is to refuse the best-answer dialog while isLoad is true. That puts a rule on the user to paper over a parsing problem, and it still leaves the shared field as a trap for any request added later. A third is to keep a queue of expected kinds and pop one per reply. That assumes replies come back in the order they were sent, which nothing guarantees. Per-request handlers need no ordering assumption and no extra bookkeeping.

The handler instances are created as field initialisers, like the current anonymous Handler. That means they are constructed on the main thread while the activity is created, and replies still arrive on the UI thread where they can touch views directly. Because the class is inner and not static, its code can still call showToast, finish, error_UnNetWork, error_Request and the adapter just as the anonymous class did. The field name function now lives inside the handler class. There is no outer field of that name left for it to shadow.

To keep the dispatch readable, I am lifting the three parsing bodies out of the switch into their own methods: one for the detail reply, one for a page reply and one for the best-answer reply. Their content stays the same. The detail method parses data into QuestionDetailInfo, stores the static copy, calls initData, appends the responses, notifies the adapter and resizes the list. The page method parses data.responses, appends them only while action is ACTION_LOADING, and shows loading_finish on an empty page. The best method shows getBestResult and finishes on code 0. Non-zero codes still go to getQuestionListResult or getBestResult exactly as now. The JSON calls throw JSONException, so the two JSON methods declare it, and the handler's existing catch-all still prints any failure and leaves the list and header unchanged. That needs an import of org.json.JSONException next to JSONObject.

How the load guard is reset has to change slightly, and I want to be deliberate about it. Today stopAnimation runs first on every message, success or error, and clears isLoad as well as dismissing the dialog. Under the new scheme, only a page reply should end the page request that isLoad guards. The page handler therefore calls stopAnimation, and the other two only call dismissRequestDialog. A page reply, including a network error or request error for a page, still clears isLoad as before. The short branches of onLoadMore still call stopAnimation directly. The comment on stopAnimation, which currently claims it runs on every handler message, must be rewritten to say this.

Several comments become false and need mending. The top-of-class description of one Handler choosing by a shared field must describe per-request handlers instead. In getDetailQuesiton, getResponseList and setBestAnswer, the comments explain behaviour in terms of the function value; they should refer to the handler each request is sent with. In onLoadMore, the comment that the request branch keeps isLoad set "until the handler runs" should say until the page reply arrives. I will also note there that a bottom event no longer affects how other pending replies are read. The comment on the removed field goes with it.

Now the two examples again under the new lines. In the first-load case, the early bottom event still shows the no-data toast and still clears isLoad through stopAnimation. The detail reply, however, arrives on the detail handler, so initData fills the header and the first replies are appended as intended. In the overlap case, with page 3 pending and the best answer confirmed, the page reply arrives on the page handler, whatever the order. It is appended if it has rows and clears isLoad. The best reply arrives on the best handler and shows its result, then closes the screen on success. Neither reply can be taken for the other, and the best reply no longer releases the paging guard early.

Some things stay as they are on purpose. getResponseList still calls dismissRequestDialog before sending, and the page arithmetic in onLoadMore is untouched: five per page, a short last page ends paging, and an empty list shows the toast. The action field still gates appending in a page reply. The request parameters sent to the server do not change at all. Only the Handler object passed alongside them differs, so nothing the server or callers depend on moves. The two fragments that open this screen only build an Intent for it, and the extras it reads are unchanged.

One edge remains shared: the progress dialog. A best reply that arrives while a page request is pending will still dismiss the one dialog. That was already true, and it only affects a spinner, not the data, so I leave it.

A test should deliver messages to the three handlers directly in different orders and pin down the result. A SUCCESS message with a full detail payload on the detail handler must fill the header even after onLoadMore has run with an empty list. A SUCCESS message with error_code 0 on the page handler must append rows and never finish the activity, even while a best-answer request is pending. A reply on the best handler must leave isLoad untouched. An empty responses array on the page handler must still show loading_finish and leave the list size unchanged.

@@ -2,8 +2,9 @@
  * Shows one question and its replies. It reads a QuestionObject and an int "from" out of the
  * launching intent's extras, then requests page 1 of the question detail. The reply fills the
  * header (time, status, text, up to three images) and the reply list. Further pages of replies
- * load when the BottomScrollView reports the bottom. Every server reply arrives on one Handler,
- * which chooses how to parse it from the shared field function, set just before each request.
+ * load when the BottomScrollView reports the bottom. Each request is sent with a Handler bound to
+ * its own kind of reply (detail, further page or best answer), so a reply is always parsed as the
+ * answer to the request it belongs to, whichever request was sent last.
  * Voice replies play through the static MediaManage player, whose playback follows the activity
  * lifecycle and the row last clicked (preView).
  */
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,11 +83,6 @@
      * FUNCTION_LIST page only while it holds that value.
      */
     private int action = 0;
-    /**
-     * Names the request in flight; the handler reads it when any reply arrives, so it must match
-     * the request sent most recently.
-     */
-    private int function = 0;
     /**
      * 1-based page number sent with each detail request; onLoadMore derives it from how many
      * replies are already listed.
@@ -268,11 +265,10 @@
      */
     private void getDetailQuesiton() {
         showRequestDialog();
-        // FUNCTION_INDEX makes the handler parse the reply as the full detail: header plus the
-        // first replies.
-        function = FUNCTION_INDEX;
+        // The detail handler parses the reply as the full detail: header plus the first replies,
+        // even if a bottom event runs onLoadMore before the reply arrives.
         page = 1;
-        MyPostRequest.getQuestionDetail(MyShareSp.getId(), MyShareSp.getToken(), questionObject.getId(), page, handler);
+        MyPostRequest.getQuestionDetail(MyShareSp.getId(), MyShareSp.getToken(), questionObject.getId(), page, detailHandler);
     }
 
     /**
@@ -280,9 +276,9 @@
      */
     private void getResponseList() {
         dismissRequestDialog();
-        // Sends the same request as the first load but with the page chosen by onLoadMore; because
-        // function is FUNCTION_LIST, the handler reads only the responses array.
-        MyPostRequest.getQuestionDetail(MyShareSp.getId(), MyShareSp.getToken(), questionObject.getId(), page, handler);
+        // Sends the same request as the first load but with the page chosen by onLoadMore; the
+        // page handler reads only the responses array of its reply.
+        MyPostRequest.getQuestionDetail(MyShareSp.getId(), MyShareSp.getToken(), questionObject.getId(), page, pageHandler);
     }
 
     @Override
@@ -314,10 +310,11 @@
     @Override
     public void onLoadMore() {
         // isLoad is set before branching; the short branches clear it at once through
-        // stopAnimation, while the request branch keeps it set until the handler runs.
+        // stopAnimation, while the request branch keeps it set until the page reply arrives.
+        // Nothing here changes how other pending replies are read, so a bottom event during the
+        // first load cannot turn the detail reply into a bare page.
         isLoad = true;
         action = ACTION_LOADING;
-        function = FUNCTION_LIST;
         // Pages are treated as five replies each. With 10 replies listed, 10 % 5 == 0, so page 10
         // / 5 + 1 = 3 is requested. With 7 replies, the last page came back short, so nothing more
         // is fetched. With none, a no-data toast is shown.
@@ -333,8 +330,9 @@
     }
 
     private void stopAnimation() {
-        // Called on every handler message, errors included, so the load guard and the progress
-        // dialog are always reset.
+        // Called when a page reply arrives, errors included, and by the short branches of
+        // onLoadMore, so the load guard and the progress dialog are reset. Replies to other
+        // requests only close the dialog and leave a pending page's guard in place.
         isLoad = false;
         dismissRequestDialog();
     }
@@ -353,17 +351,31 @@
     }
 
     /**
+     * Handles the replies to one kind of request. Each instance is bound at construction to the
+     * request it serves, so how a reply is parsed never depends on which request was sent last.
      * Created on the main thread with the activity's fields, so replies are handled on the UI
      * thread and can touch views directly.
      */
-    private Handler handler = new Handler() {
+    private final class ReplyHandler extends Handler {
+        private final int function;
+
+        ReplyHandler(int function) {
+            this.function = function;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Converts msg.obj to text before the switch, so error messages go through this
             // conversion too.
             String result = UncodeUtf_8.getUncodeValue(msg.obj);
-            stopAnimation();
+            // Only a page reply ends the page request guarded by isLoad; every reply closes the
+            // progress dialog.
+            if (function == FUNCTION_LIST) {
+                stopAnimation();
+            } else {
+                dismissRequestDialog();
+            }
             Debug.i(result);
             switch (msg.what) {
                 case MyContenValues.SUCCESS:
@@ -373,54 +385,11 @@
                         // exception is caught below and only printed.
                         int code = json.getInt("error_code");
                         if (function == FUNCTION_INDEX) {
-                            if (code == 0) {
-                                Gson gson = new Gson();
-                                QuestionDetailInfo questionDetailInfo = gson.fromJson(json.getJSONObject("data").toString(), new TypeToken<QuestionDetailInfo>() {
-                                }.getType());
-                                // The parsed detail is also kept in a static field, visible to
-                                // other code in the same process.
-                                QuestionDetailInfo.questionDetailInfo = questionDetailInfo;
-                                initData(questionDetailInfo.consult);
-                                Log.e("result", questionDetailInfo.responses.size() + "");
-                                // Replies are appended, not replaced, to the list shared with the
-                                // adapter.
-                                list.addAll(questionDetailInfo.responses);
-                                adapter.notifyDataSetChanged();
-                                // A ListView inside a ScrollView needs its height set from its
-                                // children after each change, or it shows only part of its rows.
-                                UtilViewItemHeight.setListViewHeightBasedOnChildren(listView);
-                            } else {
-                                showToast(ErrorCodeResult.getQuestionListResult(code, QuestionDetailActivity.this));
-                            }
+                            onDetailReply(json, code);
                         } else if (function == FUNCTION_LIST) {
-                            if (code == 0) {
-                                Gson gson = new Gson();
-                                // For later pages only data.responses is parsed; the consult
-                                // header is left as it is.
-                                List<QuestionReponse> reponseList = gson.fromJson(json.getJSONObject("data").getJSONArray("responses").toString(), new TypeToken<List<QuestionReponse>>() {
-                                }.getType());
-                                if (action == ACTION_LOADING) {
-                                    // An empty page means no more replies; it still goes through
-                                    // addAll, which adds nothing.
-                                    if (reponseList.isEmpty()) {
-                                        showToast(getString(R.string.loading_finish));
-                                    }
-                                    list.addAll(reponseList);
-                                }
-                                adapter.notifyDataSetChanged();
-                                UtilViewItemHeight.setListViewHeightBasedOnChildren(listView);
-                            } else {
-                                showToast(ErrorCodeResult.getQuestionListResult(code, QuestionDetailActivity.this));
-                            }
+                            onPageReply(json, code);
                         } else if (function == FUNCTION_BEST) {
-                            // On success the message is shown and the screen closes; on failure it
-                            // stays open with the message for that code.
-                            if (code == 0) {
-                                showToast(ErrorCodeResult.getBestResult(code, QuestionDetailActivity.this));
-                                finish();
-                            } else {
-                                showToast(ErrorCodeResult.getBestResult(code, QuestionDetailActivity.this));
-                            }
+                            onBestReply(code);
                         }
                     } catch (Exception e) {
                         // Parse failures leave the list and header unchanged.
@@ -437,7 +406,81 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Receives the first detail request: header plus the first replies.
+     */
+    private final Handler detailHandler = new ReplyHandler(FUNCTION_INDEX);
+    /**
+     * Receives the requests for further reply pages sent through onLoadMore.
+     */
+    private final Handler pageHandler = new ReplyHandler(FUNCTION_LIST);
+    /**
+     * Receives the request that marks a reply as the best answer.
+     */
+    private final Handler bestHandler = new ReplyHandler(FUNCTION_BEST);
+
+    /**
+     * Fills the header and appends the first replies from a detail reply.
+     */
+    private void onDetailReply(JSONObject json, int code) throws JSONException {
+        if (code == 0) {
+            Gson gson = new Gson();
+            QuestionDetailInfo questionDetailInfo = gson.fromJson(json.getJSONObject("data").toString(), new TypeToken<QuestionDetailInfo>() {
+            }.getType());
+            // The parsed detail is also kept in a static field, visible to other code in the
+            // same process.
+            QuestionDetailInfo.questionDetailInfo = questionDetailInfo;
+            initData(questionDetailInfo.consult);
+            Log.e("result", questionDetailInfo.responses.size() + "");
+            // Replies are appended, not replaced, to the list shared with the adapter.
+            list.addAll(questionDetailInfo.responses);
+            adapter.notifyDataSetChanged();
+            // A ListView inside a ScrollView needs its height set from its children after each
+            // change, or it shows only part of its rows.
+            UtilViewItemHeight.setListViewHeightBasedOnChildren(listView);
+        } else {
+            showToast(ErrorCodeResult.getQuestionListResult(code, QuestionDetailActivity.this));
+        }
+    }
+
+    /**
+     * Appends one further page of replies; the consult header is left as it is.
+     */
+    private void onPageReply(JSONObject json, int code) throws JSONException {
+        if (code == 0) {
+            Gson gson = new Gson();
+            // For later pages only data.responses is parsed.
+            List<QuestionReponse> reponseList = gson.fromJson(json.getJSONObject("data").getJSONArray("responses").toString(), new TypeToken<List<QuestionReponse>>() {
+            }.getType());
+            if (action == ACTION_LOADING) {
+                // An empty page means no more replies; it still goes through addAll, which adds
+                // nothing.
+                if (reponseList.isEmpty()) {
+                    showToast(getString(R.string.loading_finish));
+                }
+                list.addAll(reponseList);
+            }
+            adapter.notifyDataSetChanged();
+            UtilViewItemHeight.setListViewHeightBasedOnChildren(listView);
+        } else {
+            showToast(ErrorCodeResult.getQuestionListResult(code, QuestionDetailActivity.this));
+        }
+    }
+
+    /**
+     * On success the message is shown and the screen closes; on failure it stays open with the
+     * message for that code.
+     */
+    private void onBestReply(int code) {
+        if (code == 0) {
+            showToast(ErrorCodeResult.getBestResult(code, QuestionDetailActivity.this));
+            finish();
+        } else {
+            showToast(ErrorCodeResult.getBestResult(code, QuestionDetailActivity.this));
+        }
+    }
 
     /**
      * Builds rows from the list shared with the activity; the constructor's clear() runs on the
@@ -672,12 +715,11 @@
         }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // function changes only on confirm, so the handler parses the reply in its
-                // FUNCTION_BEST branch while a cancel leaves the previous value in place.
-                function = FUNCTION_BEST;
+                // The request is sent only on confirm and with its own handler, so a page reply
+                // still pending is read as a page and this reply as the best-answer result.
                 dialog.dismiss();
                 showRequestDialog();
-                MyPostRequest.getSetBestAnswer(MyShareSp.getId(), MyShareSp.getToken(), reponse.getId(), handler);
+                MyPostRequest.getSetBestAnswer(MyShareSp.getId(), MyShareSp.getToken(), reponse.getId(), bestHandler);
             }
         }).setCanceledOnTouchOutside(false);
         dialog.show();
